This fragment hides the host's toolbar and bottom bar when its view is created, but it never shows them again. Anything that leaves this screen without restarting the activity leaves the next screen without its bars. Examples are a back press or a fragment replacement. When this screen's view goes away, each bar should get back exactly the visibility it had before the screen appeared.

At the moment `hideViews` takes `getToolbar()` and `getBottomBar()` and sets each non-null one to `View.GONE`. Its own comment says nothing in the fragment makes them visible again, and that is true. `onDestroyView` only calls `super.onDestroyView()`. The bars belong to the host activity and outlive this fragment. Whatever screen comes next inherits the hidden state unless the host happens to reset it, and that probably cannot be relied on. The gap sits entirely inside this fragment's own job of taking over the screen and then giving it back.

The obvious fix would be a mirror method that sets both bars to `View.VISIBLE`. That is wrong whenever a bar was not visible to begin with. For example, the host may already hide the bottom bar on some routes, and forcing it visible would break that. So `hideViews` will record each bar's visibility before it hides it. The records are two nullable `Integer` fields, and null means "not hidden by us". A new `restoreViews` puts the recorded value back and clears the field. I record only when the field is null, so calling `hideViews` twice in a row does not overwrite the original value with `GONE`. Clearing in `restoreViews` means the next `onCreateView` records afresh, for example when the fragment comes back from the back stack.

`restoreViews` runs from `onDestroyView`, which pairs naturally with `onCreateView`, where `hideViews` is called. It does not run from `onDestroy`, because the view can be torn down while the fragment instance lives on in the back stack, and the bars must come back at that point. I clear each field even when its bar is null at restore time, so a stale value cannot be applied later to some other view. If a bar was null during `hideViews`, nothing is recorded and nothing is touched on restore.

Take a toolbar that is `VISIBLE` and a bottom bar that is already `GONE` before this screen opens. Today, after leaving, both stay `GONE`. With the new lines, the toolbar returns to `VISIBLE` and the bottom bar stays `GONE`, since `GONE` is what was recorded for it. Take instead a host where `getToolbar()` returns null. Today and afterwards alike, only the bottom bar is affected.

The comment on `hideViews` has to change, because its claim that nothing restores the bars becomes false. A test should pin down three things. It should check the visibility of both bars after this fragment is replaced by another one. It should check that a bar that started `INVISIBLE` or `GONE` keeps that state. It should check that recreating the view from the back stack hides the bars again and restores them correctly a second time.

@@ -32,18 +32,45 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = DeviceLimitedFragment.class.getSimpleName();
 
+    private Integer toolbarVisibilityBeforeHide;
+    private Integer bottomBarVisibilityBeforeHide;
+
     /**
-     * Hides the host's toolbar and bottom bar; nothing in this fragment makes them visible again.
+     * Hides the host's toolbar and bottom bar, remembering how each was shown so that
+     * restoreViews can put them back when this fragment's view is destroyed.
      */
     public final void hideViews() {
         View toolbar = getToolbar();
         if (toolbar != null) {
+            if (toolbarVisibilityBeforeHide == null) {
+                toolbarVisibilityBeforeHide = toolbar.getVisibility();
+            }
             toolbar.setVisibility(View.GONE);
         }
         View bottomBar = getBottomBar();
         if (bottomBar != null) {
+            if (bottomBarVisibilityBeforeHide == null) {
+                bottomBarVisibilityBeforeHide = bottomBar.getVisibility();
+            }
             bottomBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the host's toolbar and bottom bar back the visibility they had before hideViews ran.
+     * Bars that this fragment never hid are left untouched.
+     */
+    public final void restoreViews() {
+        View toolbar = getToolbar();
+        if (toolbar != null && toolbarVisibilityBeforeHide != null) {
+            toolbar.setVisibility(toolbarVisibilityBeforeHide);
+        }
+        toolbarVisibilityBeforeHide = null;
+        View bottomBar = getBottomBar();
+        if (bottomBar != null && bottomBarVisibilityBeforeHide != null) {
+            bottomBar.setVisibility(bottomBarVisibilityBeforeHide);
+        }
+        bottomBarVisibilityBeforeHide = null;
     }
 
     public final void logScreenView() {
@@ -111,6 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreViews();
     }
 
     @Override
